The bind method of the recycler panel binding is a pyramid of fifteen nested null checks. The real construction call sits sixteen levels deep, and comments have to wrap around the indentation. Adding or reordering a view means threading one more level through the whole chain.

Please reshape bind into a flat sequence of lookups. The observable contract must stay the same: the same fifteen ids are checked in the same order, the first missing one raises the same NullPointerException text, and a root of the wrong class still fails only after every lookup passes.

Today bind starts with a local `id` set to ResourceIds.firstBanner and calls ViewBindings.findChildViewById. Only if the result is non-null does it move to the next id, inside a new `if` block. Fifteen of these blocks are nested. The innermost one builds the RecyclerPanelBinding and casts root to RelativeLayout. When any lookup returns null, control falls out of every block to the code after the pyramid. That code asks root.getResources().getResourceName(id) for the name of the last id tried and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is structural. The pyramid exists only to share one `id` variable and one failure path, and the price is indentation that grows with every view. The comment on the switch lookups is already broken mid-number ("numbers 12 and 13 of" / "15"). The construction call is hard to compare against the list of lookups because the two are far apart in indentation. A sixteenth view would have to go into the middle of the chain, with one more closing brace at the bottom, which is easy to misplace.

The failure path is the part actually being shared, so I want to move it into one private generic helper. It takes root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same message text. bind then becomes fifteen straight declarations, each initialised by a call to that helper with its ResourceIds constant, followed by the unchanged construction call.

The helper is declared as `<T extends View> T`, mirroring findChildViewById itself. That keeps every local in bind typed exactly as before: CustomBanner, ImageView, LinearLayout, ProgressBar, RadioButton, RecyclerView, RadioGroup, RelativeLayout, FunSwitchIconButton and TextView. Inside the helper, T erases to View and no cast happens. The checked cast is placed where the result is assigned in bind, which is the same place it happens today. A view of the wrong class under ResourceIds.recyclerPanelList still throws ClassCastException on the recyclerView assignment, before the radio group lookup. So the comment above that lookup stays true.

The code suggests a few other ways to flatten the method. One is to keep the `id` variable and replace each nesting level with an early `if (x == null) break`-style exit, using a labelled block that still falls through to the shared throw. That removes the indentation but keeps fifteen mutations of `id` and fifteen null checks, and a labelled block is less familiar than a call. Another is to loop over an int array of ids and collect Views. That loses the static types, so every constructor argument would need its own cast, which moves the ClassCastException to a different point and makes argument order even easier to get wrong. The helper keeps types, order and failure timing exactly where they are now.

Order matters because the exception names the first missing id. The declarations must run in the same sequence as the nested lookups: firstBanner, secondBanner, recyclerPanelImage, recyclerPanelContainer, recyclerPanelProgressBar, recyclerPanelFirstRadio, recyclerPanelSecondRadio, recyclerPanelList, recyclerPanelRadioGroup, recyclerPanelFirstPanel, recyclerPanelSecondPanel, recyclerPanelFirstSwitch, recyclerPanelSecondSwitch, recyclerPanelBottomBar, recyclerPanelLabel. Java evaluates local initialisers top to bottom, and each helper call throws before the next line runs. So the first missing id in this sequence is the one reported, just as the fall-through reported the last `id` assigned.

Take a root where every id is present except ResourceIds.recyclerPanelProgressBar. Today the first four blocks are entered and the fifth lookup returns null. `id` then holds ResourceIds.recyclerPanelProgressBar, and the thrown message is "Missing required view with ID: " plus whatever getResourceName returns for that constant. In the flat version, the first four helper calls return their views, and the fifth reaches its throw with id equal to ResourceIds.recyclerPanelProgressBar. It produces the identical message. No later lookup runs in either version.

Now take a root that is a FrameLayout rather than a RelativeLayout but contains all fifteen ids. Today all fifteen blocks are entered, and the cast `(RelativeLayout) root` inside the constructor call throws ClassCastException. In the flat version, all fifteen helper calls succeed and the same cast in the same constructor call throws the same exception. The comment that says a root of another class fails only at this point remains accurate, so I keep it above the return.

If root is not a ViewGroup at all, findChildViewById returns null for the first id. The helper then throws naming ResourceIds.firstBanner, which is what the comment above the first lookup promises. I keep that comment with the first declaration.

Callers are unaffected. SheduleOfPaymentActivity and ReportEmiFragment both obtain the binding through the one-argument inflate and then touch fields such as recyclerView, radioGroup, bottomBar, container and the two switches. Neither inflate overload changes, the public bind signature stays `bind(View)`, the constructor and all sixteen fields stay as they are, and the helper is private. The exception types and message text a caller might catch or log are also unchanged.

Some comments need care. The comment that `id` always holds the view being looked up no longer applies in bind, because there is no shared variable. I drop it, and the helper's doc explains that it stops bind at the first missing view. The comment about getResourceName and the progress-bar example moves with the throw into the helper. So does the comment that a caller gets either a fully populated binding or this exception, reworded to say that bind lets the exception through. The switch comment can now sit on one line instead of wrapping. No new import is needed: ViewBindings, View and NonNull are already imported, and the header comment's description of bind stays true word for word.

A test should pin the contract rather than the structure. Inflate a root missing each id in turn and assert that the NullPointerException message ends with the resource name of that id, in particular for the first and the fifteenth. Put a plain View under ResourceIds.recyclerPanelList and assert a ClassCastException before the radio group is looked up. Put a complete set of children under a non-RelativeLayout root and assert ClassCastException only after all lookups. Finally, bind a complete RelativeLayout and assert that each field is the child carrying the matching id, which guards against the same-typed constructor arguments being swapped.

@@ -175,164 +175,104 @@
             @NonNull View root
     ) {
 
-        // id always holds the view being looked up, so a failed lookup can name it
-        int id = ResourceIds.firstBanner;
-
         // Banners are checked first; a root that is not a ViewGroup makes this lookup return null,
         // so the error names ResourceIds.firstBanner.
         CustomBanner firstBanner =
+                requireChildView(root, ResourceIds.firstBanner);
+
+        CustomBanner secondBanner =
+                requireChildView(root, ResourceIds.secondBanner);
+
+        ImageView image =
+                requireChildView(root, ResourceIds.recyclerPanelImage);
+
+        LinearLayout container =
+                requireChildView(root, ResourceIds.recyclerPanelContainer);
+
+        ProgressBar progressBar =
+                requireChildView(root, ResourceIds.recyclerPanelProgressBar);
+
+        RadioButton firstRadio =
+                requireChildView(root, ResourceIds.recyclerPanelFirstRadio);
+
+        RadioButton secondRadio =
+                requireChildView(root, ResourceIds.recyclerPanelSecondRadio);
+
+        // The RecyclerView is looked up by ResourceIds.recyclerPanelList; a view of a different
+        // class under that id throws ClassCastException on this assignment.
+        RecyclerView recyclerView =
+                requireChildView(root, ResourceIds.recyclerPanelList);
+
+        RadioGroup radioGroup =
+                requireChildView(root, ResourceIds.recyclerPanelRadioGroup);
+
+        RelativeLayout firstPanel =
+                requireChildView(root, ResourceIds.recyclerPanelFirstPanel);
+
+        RelativeLayout secondPanel =
+                requireChildView(root, ResourceIds.recyclerPanelSecondPanel);
+
+        // FunSwitchIconButton lookups, numbers 12 and 13 of 15.
+        FunSwitchIconButton firstSwitch =
+                requireChildView(root, ResourceIds.recyclerPanelFirstSwitch);
+
+        FunSwitchIconButton secondSwitch =
+                requireChildView(root, ResourceIds.recyclerPanelSecondSwitch);
+
+        LinearLayout bottomBar =
+                requireChildView(root, ResourceIds.recyclerPanelBottomBar);
+
+        TextView label =
+                requireChildView(root, ResourceIds.recyclerPanelLabel);
+
+        // Reached only after all 15 lookups succeed; root is cast to RelativeLayout here, so a
+        // root of another class fails only at this point.
+        return new RecyclerPanelBinding(
+                (RelativeLayout) root,
+                firstBanner,
+                secondBanner,
+                image,
+                container,
+                progressBar,
+                firstRadio,
+                secondRadio,
+                recyclerView,
+                radioGroup,
+                firstPanel,
+                secondPanel,
+                firstSwitch,
+                secondSwitch,
+                bottomBar,
+                label
+        );
+    }
+
+    /**
+     * Looks up one required child of root by id and throws a NullPointerException naming the id
+     * when it is missing, so bind stops at the first missing view. The cast to the caller's type
+     * happens at the caller's assignment, as with ViewBindings.findChildViewById itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View root,
+            int id
+    ) {
+
+        T view =
                 ViewBindings.findChildViewById(root, id);
 
-        if (firstBanner != null) {
-
-            id = ResourceIds.secondBanner;
-
-            CustomBanner secondBanner =
-                    ViewBindings.findChildViewById(root, id);
-
-            if (secondBanner != null) {
-
-                id = ResourceIds.recyclerPanelImage;
-
-                ImageView image =
-                        ViewBindings.findChildViewById(root, id);
-
-                if (image != null) {
-
-                    id = ResourceIds.recyclerPanelContainer;
-
-                    LinearLayout container =
-                            ViewBindings.findChildViewById(root, id);
-
-                    if (container != null) {
-
-                        id = ResourceIds.recyclerPanelProgressBar;
-
-                        ProgressBar progressBar =
-                                ViewBindings.findChildViewById(root, id);
-
-                        if (progressBar != null) {
-
-                            id = ResourceIds.recyclerPanelFirstRadio;
-
-                            RadioButton firstRadio =
-                                    ViewBindings.findChildViewById(root, id);
-
-                            if (firstRadio != null) {
-
-                                id = ResourceIds.recyclerPanelSecondRadio;
-
-                                RadioButton secondRadio =
-                                        ViewBindings.findChildViewById(root, id);
-
-                                if (secondRadio != null) {
-
-                                    id = ResourceIds.recyclerPanelList;
-
-                                    // The RecyclerView is looked up by
-                                    // ResourceIds.recyclerPanelList; a view of a different class
-                                    // under that id throws ClassCastException on this assignment.
-                                    RecyclerView recyclerView =
-                                            ViewBindings.findChildViewById(root, id);
-
-                                    if (recyclerView != null) {
-
-                                        id = ResourceIds.recyclerPanelRadioGroup;
-
-                                        RadioGroup radioGroup =
-                                                ViewBindings.findChildViewById(root, id);
-
-                                        if (radioGroup != null) {
-
-                                            id = ResourceIds.recyclerPanelFirstPanel;
-
-                                            RelativeLayout firstPanel =
-                                                    ViewBindings.findChildViewById(root, id);
-
-                                            if (firstPanel != null) {
-
-                                                id = ResourceIds.recyclerPanelSecondPanel;
-
-                                                RelativeLayout secondPanel =
-                                                        ViewBindings.findChildViewById(root, id);
-
-                                                if (secondPanel != null) {
-
-                                                    id = ResourceIds.recyclerPanelFirstSwitch;
-
-                                                    // FunSwitchIconButton lookups, numbers 12 and 13 of
-                                                    // 15.
-                                                    FunSwitchIconButton firstSwitch =
-                                                            ViewBindings.findChildViewById(root, id);
-
-                                                    if (firstSwitch != null) {
-
-                                                        id = ResourceIds.recyclerPanelSecondSwitch;
-
-                                                        FunSwitchIconButton secondSwitch =
-                                                                ViewBindings.findChildViewById(root, id);
-
-                                                        if (secondSwitch != null) {
-
-                                                            id = ResourceIds.recyclerPanelBottomBar;
-
-                                                            LinearLayout bottomBar =
-                                                                    ViewBindings.findChildViewById(root, id);
-
-                                                            if (bottomBar != null) {
-
-                                                                id = ResourceIds.recyclerPanelLabel;
-
-                                                                TextView label =
-                                                                        ViewBindings.findChildViewById(root, id);
-
-                                                                if (label != null) {
-
-                                                                    // Reached only after all 15 lookups succeed; root is
-                                                                    // cast to RelativeLayout here, so a root of another
-                                                                    // class fails only at this point.
-                                                                    return new RecyclerPanelBinding(
-                                                                            (RelativeLayout) root,
-                                                                            firstBanner,
-                                                                            secondBanner,
-                                                                            image,
-                                                                            container,
-                                                                            progressBar,
-                                                                            firstRadio,
-                                                                            secondRadio,
-                                                                            recyclerView,
-                                                                            radioGroup,
-                                                                            firstPanel,
-                                                                            secondPanel,
-                                                                            firstSwitch,
-                                                                            secondSwitch,
-                                                                            bottomBar,
-                                                                            label
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // id holds the constant last tried, e.g. ResourceIds.recyclerPanelProgressBar when lookup
-        // 5 returns null; getResourceName turns it into a package:type/entry name.
+        // id is the constant being tried, e.g. ResourceIds.recyclerPanelProgressBar when lookup 5
+        // returns null; getResourceName turns it into a package:type/entry name.
         String missingId =
                 root.getResources()
                         .getResourceName(id);
 
-        // Thrown instead of returning null, so callers get either a binding with all 16 fields set
-        // or this exception.
+        // Thrown instead of returning null, so bind either returns a binding with all 16 fields
+        // set or lets this exception through.
         throw new NullPointerException(
                 "Missing required view with ID: " +
                         missingId
